Opening the account center gives the calling screen no feedback. If there is no usable passport session, nothing happens and the caller is not told. When the user finishes, or passport reports a social binding, that information stops here, so a settings page cannot tell when to refresh the account data it shows.

Let a caller optionally learn that the account center could not be opened, that a social binding was reported, and that the center has closed, including whether a binding or a newly cropped avatar came up during that visit. Callers that open it without asking for this must see no difference.

loadAccountCenter is a fire-and-forget call today. It takes no argument, returns nothing, and what passport reports back ends inside the method. onFinish writes a debug line and does no more, and onSocialBind has an empty body. A settings screen that opens the account center therefore has no signal on which to reload a nickname, an avatar or a binding state.

The other silent outcome comes earlier. The account center is loaded only when the session is non-null and its bduss is non-empty, and there is no else branch. With a null session the method installs its callbacks, skips the block and returns. To the caller, that looks exactly like a successful open. A screen that would like to send the user to login instead cannot distinguish the two.

The natural shape is a listener handed in by whoever opens the center. Returning a boolean would cover the missing session, but not the finish or the binding, which both arrive later. Some app-wide broadcast would reach screens that never asked and would say nothing about which opening it belongs to. A listener passed with the call ties every report to one visit, and the file already works this way with passport itself.

The parameterless method has to stay, because other code probably calls it. It becomes a call to the new variant with a null listener, so it still logs the same statistics event once, installs the same callbacks and opens the same page. A null listener is a supported value and not an error, since it simply means that nobody is interested.

I want three reports. One says the center was not available, one passes on a social binding, and one says the center has closed. The binding text goes through exactly as passport supplies it. I do not know its format from this code, so parsing it or giving it a meaning here would be a guess, and the listener's documentation should say only that it is unchanged.

A bare closing signal would be of limited use, because most visits probably change nothing and a screen would reload every time. So the closing report carries a flag saying whether something relevant came up. Two events are visible from here: onSocialBind, and the moment a cropped image is handed to passport through imageCropResult. Both mean that account data already on screen may be stale.

The flag has to be modest about what it claims. Handing over the Base64 text does not prove that passport has stored the avatar, and a reported binding may not prove that the binding succeeded. In the other direction, the user might change something else in the center that never passes through these callbacks. I therefore document true as "may be out of date" and say plainly that other changes are not tracked, so false is not read as a guarantee.

The avatar event and the finish event arrive in two different callback objects, so the flag needs a home that both can reach. A field on LoginRegister, next to imageCropResult, would work for one visit but would need resetting on each call and could mix two overlapping openings. A small private object created per call, captured by both anonymous classes as a final local, starts at false every time and needs no reset. It can hold the listener too, which keeps the null checks out of the callbacks.

Lifetime matters here. The activity-result callback is registered with PassportSDK and, as far as this method goes, stays registered after the center closes. If it held the caller's listener through the visit object, a listener implemented by an activity could keep that activity alive until the next opening. So the visit drops its listener once it has given a final report, whether that is unavailable or closed. This also means that if onFinish were ever called twice, the caller would still hear about the close only once, and a binding reported after closing would not reach it.

Take a concrete visit: the session has a non-empty bduss, the user crops an avatar, and the result comes back as RESULT_OK with non-null image bytes while a handle is pending. Under the present lines the Base64 text goes to passport, the finish writes "account center onFinish", and the caller knows nothing. Under the new lines the same text goes to passport, the visit is marked right afterwards, the same debug line is written, and the listener receives the closing report with true. If the user opens the center and leaves without cropping or binding, the report carries false.

Now take a session whose bduss is an empty string. Today the condition is false, the method returns, and the caller waits for something that never happens. With the new else branch the listener gets the unavailable report before loadAccountCenter returns, and no closing report follows. That report is synchronous, so a caller should have itself ready before making the call. With a null listener the branch does nothing visible, which matches the present behaviour.

The placement of the avatar mark is deliberate. It sits inside the block that requires both image bytes and a pending handle, directly after onImageResult receives the encoded text. A cancelled crop takes the other branch, where null is delivered, and must not count as a change. A result with no bytes delivers nothing and must not count either. I leave both of those paths as they are, because what passport is told about a crop is not part of this request.

Two comments need to follow the behaviour. The note above the session check says that the callbacks stay installed but no account center is opened, which remains true but should now add that the caller is told. The overview at the top of the file should mention the optional listener, since it describes loadAccountCenter in some detail. I avoid reading anything further from AccountCenterResult: a result code might be useful later, but the three reports already answer the need.

A test should pin down the sequence of reports with passport replaced by a fake. An empty bduss gives one unavailable report and nothing else. A binding followed by a finish gives the unchanged text and then a close with true, while a plain finish gives false. A successful crop gives true and a cancelled one gives false. A second finish yields no further report, and a second visit after a touched one starts at false again. Finally, the parameterless call should run through a missing session, a binding and a finish without throwing. I would also check on a device which thread passport uses for these callbacks, since the visit object has no synchronization and the listener is called directly on whatever thread delivers the event; it is probably the main thread.

@@ -5,7 +5,8 @@
  * imageCropResult field. The crop callback stores the SDK's result handle and launches
  * ImageCropActivity, and the activity-result callback later delivers the cropped image through
  * that handle and clears it. The account center itself is only loaded when the passport session
- * holds a non-empty bduss.
+ * holds a non-empty bduss. A caller may pass an AccountCenterListener to learn that it could not
+ * be opened, that a social binding was reported, or that it has closed.
  */
 package com.baidu.netdisk.account.provider;
 
@@ -61,6 +62,77 @@
      */
     ImageCropCallback.ImageCropResult imageCropResult;
 
+    /**
+     * Tells the screen that opened the account center how that visit went.
+     */
+    public interface AccountCenterListener {
+        /**
+         * There is no usable passport session, so the account center was not opened. Called before
+         * loadAccountCenter returns; no other method is called for this visit.
+         */
+        void onAccountCenterUnavailable();
+
+        /**
+         * Passport reported a social binding while the account center was open.
+         *
+         * @param bindInfo the text supplied by passport, unchanged
+         */
+        void onSocialBind(String bindInfo);
+
+        /**
+         * The account center has finished. Called at most once per visit, after any other report.
+         *
+         * @param accountTouched true when a social binding was reported or a cropped avatar was
+         *                       handed to passport, so account data on screen may be out of date;
+         *                       other changes made in the account center are not tracked
+         */
+        void onAccountCenterClosed(boolean accountTouched);
+    }
+
+    /**
+     * State of one loadAccountCenter call. The listener is dropped with the final report, because
+     * the callbacks installed in PassportSDK outlive the visit.
+     */
+    private static class AccountCenterVisit {
+        private AccountCenterListener listener;
+        private boolean accountTouched;
+
+        AccountCenterVisit(AccountCenterListener listener) {
+            this.listener = listener;
+        }
+
+        void avatarDelivered() {
+            accountTouched = true;
+        }
+
+        void socialBind(String bindInfo) {
+            accountTouched = true;
+            if (listener != null) {
+                listener.onSocialBind(bindInfo);
+            }
+        }
+
+        void unavailable() {
+            AccountCenterListener target = releaseListener();
+            if (target != null) {
+                target.onAccountCenterUnavailable();
+            }
+        }
+
+        void closed() {
+            AccountCenterListener target = releaseListener();
+            if (target != null) {
+                target.onAccountCenterClosed(accountTouched);
+            }
+        }
+
+        private AccountCenterListener releaseListener() {
+            AccountCenterListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
     public AuthBean saveAuthBean(AuthBean bean) {
         return AccountEventManager.getInstance().saveAuthBean(bean);
     }
@@ -106,7 +178,17 @@
     }
 
     public void loadAccountCenter() {
+        loadAccountCenter(null);
+    }
+
+    /**
+     * Opens the account center and reports the course of the visit to listener, which may be null.
+     */
+    public void loadAccountCenter(AccountCenterListener listener) {
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("activity_setting_account_manage");
+
+        // Shared by the callbacks below, so an avatar crop is known when the center closes.
+        final AccountCenterVisit visit = new AccountCenterVisit(listener);
 
         // Stores the SDK's result handle before launching the crop screen so that the
         // activity-result callback below can answer it.
@@ -133,6 +215,7 @@
                     byte[] imgBytes = data.getByteArrayExtra("extra_image");
                     if (imgBytes != null && imageCropResult != null) {
                         imageCropResult.onImageResult(Base64Util.encode(imgBytes));
+                        visit.avatarDelivered();
                     }
                 } else if (imageCropResult != null) {
                     imageCropResult.onImageResult(null);
@@ -146,7 +229,7 @@
 
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         // Without a session or with an empty bduss, the callbacks above stay installed but no
-        // account center is opened.
+        // account center is opened, and the listener is told so.
         if (session != null && !TextUtils.isEmpty(session.bduss)) {
             // Only the hash code of bduss is logged, never its value.
             NetDiskLog.d(TAG, "load account center, bduss hash: " + session.bduss.hashCode());
@@ -167,11 +250,16 @@
                 @Override
                 public void onFinish(AccountCenterResult accountCenterResult) {
                     NetDiskLog.d(TAG, "account center onFinish");
+                    visit.closed();
                 }
 
                 @Override
-                public void onSocialBind(String s) {}
+                public void onSocialBind(String s) {
+                    visit.socialBind(s);
+                }
             }, dto);
+        } else {
+            visit.unavailable();
         }
     }
 
